Kinds 1 and 3 of the vehicle info card lambda each have a constructor with typed parameters, but kinds 0 (charging) and 2 (settings and unpair) can only be built through the untyped constructor. That constructor takes plain objects and a kind number. A caller who swaps two arguments, or passes the wrong kind, gets no compiler error. The mistake only surfaces as a ClassCastException when the card is first composed. Kinds 0 and 2 should also be constructible with typed parameters, so the compiler enforces the slot order. Existing callers of the untyped form must keep working.

Every card body here reads its captured values from four Object slots and casts them according to `kind`. Kinds 1 and 3 already have dedicated constructors. The kind 1 constructor takes a ColorScheme, DrawingProportions, VehicleState and TirePressures. The kind 3 constructor takes a VehicleState, Set, AuthRepository and MutableState. Each one sets `kind` itself and writes each parameter into the slot its case reads. Kinds 0 and 2 have no such constructor. The only way to build them is `InfoCardSection(Object, Object, Object, Object, int)`. Its Javadoc spells out the required order in prose. For kind 0 that is charging info, vehicle, capability set, then the limit callback. For kind 2 it is settings, repository, connection state, then online state. Nothing enforces that order, so the gap is real and specific to these two kinds.

The failure mode is concrete. The settings card is currently built as `new InfoCardSection(settings, runtime, serverStatus, vehicleOnline, 2)`. Suppose someone writes `new InfoCardSection(runtime, settings, serverStatus, vehicleOnline, 2)` instead. It compiles today. The first time Compose invokes the lambda, case 2 runs `(StoredSettings) this.first` on an AuthRepository and throws a ClassCastException. With a typed kind 2 constructor taking `(StoredSettings, AuthRepository, State, State)`, the same swap fails at compile time, because an AuthRepository is not a StoredSettings.

The fix follows the pattern the file already uses for kinds 1 and 3. I will add two constructors. The first takes `(ChargingInfo, VehicleState, Set, Function1)`, sets `kind = 0` and fills first to fourth in that order. The second takes `(StoredSettings, AuthRepository, State, State)`, sets `kind = 2` and fills the slots the same way. I considered replacing the untyped constructor or folding `kind` into an enum. I reject both. The settings card caller uses the five-argument form with an explicit 2, and it must keep compiling and behave exactly as it does now. So the untyped constructor stays. Its Javadoc will point to the typed forms, and its inner comment will note that, unlike them, it checks nothing. All the types involved are already imported, so no new import is needed.

Overload resolution needs care, because all four typed constructors take four arguments. The kind 3 caller passes a vehicle, the capability set, the repository and the sound state. The kind 0 candidate needs a ChargingInfo first, and the kind 2 candidate needs a StoredSettings first. A VehicleState is probably neither, so that call still binds to the kind 3 constructor. The kind 1 constructor wants a ColorScheme first, so it cannot compete. For the new kind 2 constructor, the kind 3 form is out because its first parameter is a VehicleState. A literal `null` as the charging info is also unambiguous, as long as the other three arguments are typed. With a vehicle in second position, the kind 1, 2 and 3 forms are all excluded.

Null handling stays as it is. The kind 0 case guards every read of `charging`, so the typed kind 0 constructor accepts a null ChargingInfo and documents that. The resulting card still shows dashes in both rows and passes a null limit to the control. Kind 2 still requires non-null settings, because case 2 reads `settings.demoMode` directly. I am not adding a runtime check for this, since none of the existing constructors has one. The kind 2 constructor takes `State` for both state slots, matching the casts in case 2. The kind 3 constructor narrows its fourth slot to MutableState, but case 2 only calls `getValue()`, so `State` is the right parameter type here.

Some comments become inaccurate and need updating. The header comment says the slot order a caller uses has to match the casts of each kind. That now holds only for the untyped constructor, so I will reword it to say each kind has a typed constructor. The slot field comment warns about ClassCastException on first composition. I will add that only the untyped constructor can still produce that exception.

A test should construct each new form and assert `kind` and the four slots. For example, `new InfoCardSection(info, vehicle, caps, onLimit)` should give kind 0 with first `info` and fourth `onLimit`. `new InfoCardSection(settings, repo, conn, online)` should give kind 2 with second `repo`. The test should also check that the five-argument call with kind 2 still yields the same slots as before, and that the kind 3 call still resolves to kind 3.

There is no runtime behaviour change for existing call sites. Each branch of `invoke` is untouched, and the untyped constructor stores its arguments exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of four vehicle info cards through one Compose lambda type, where the kind
  * field picks the branch that invoke runs. The constructors store four captured values in the
- * first to fourth slots, and invoke casts them back per kind, so the slot order a caller uses has
- * to match the casts of that kind. Kind 0 lists charging power and time to the limit and shows a
+ * first to fourth slots, and invoke casts them back per kind. Every kind has a typed constructor
+ * that fills the slots in the order its case casts them, so the compiler checks that order; only
+ * callers of the untyped constructor still have to match the casts of the chosen kind themselves.
+ * Kind 0 lists charging power and time to the limit and shows a
  * charge limit control. Kind 1 draws the vehicle outline with a tire pressure at each corner, kind
  * 2 shows settings, connection and online state plus an unpair button, and any other kind shows a
  * sound effect picker. Each branch runs its body when the composer says it should and otherwise
@@ -66,7 +68,8 @@
     /**
      * The four slots hold captured values whose types depend on kind; invoke casts them without
      * checks, so a value of the wrong type throws a ClassCastException when the card is first
-     * composed.
+     * composed. The typed constructors rule this out at compile time; only the untyped
+     * constructor can still store a value of the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -98,12 +101,39 @@
     }
 
     /**
-     * Arguments must come in the order the chosen case casts them. For kind 0 the order is
-     * charging info, vehicle, capability set, then the limit callback. For kind 2 it is settings,
-     * repository, connection state, then online state.
+     * For kind 0, first holds the charging info, second the vehicle state, third the capability
+     * set and fourth the limit callback. The charging info may be null, since the kind 0 case
+     * guards every read of it.
+     */
+    public InfoCardSection(ChargingInfo chargingInfo, VehicleState vehicleState, Set set, Function1 onLimitChange) {
+        this.kind = 0;
+        this.first = chargingInfo;
+        this.second = vehicleState;
+        this.third = set;
+        this.fourth = onLimitChange;
+    }
+
+    /**
+     * For kind 2, first holds the settings, second the repository, third the connection state and
+     * fourth the online state. These match the reads in case 2; settings must not be null.
+     */
+    public InfoCardSection(StoredSettings settings, AuthRepository authRepository, State connectionState, State vehicleOnline) {
+        this.kind = 2;
+        this.first = settings;
+        this.second = authRepository;
+        this.third = connectionState;
+        this.fourth = vehicleOnline;
+    }
+
+    /**
+     * Untyped form for callers that pass the kind explicitly; the typed constructors above are
+     * preferred. Arguments must come in the order the chosen case casts them. For kind 0 the
+     * order is charging info, vehicle, capability set, then the limit callback. For kind 2 it is
+     * settings, repository, connection state, then online state.
      */
     public InfoCardSection(Object first, Object second, Object third, Object fourth, int kind) {
-        // No check ties kind to the argument types; a kind above 2 routes to the default case and
+        // Unlike the typed constructors, nothing here ties kind to the argument types; a kind
+        // above 2 routes to the default case and
         // must then carry the repository, vehicle, capability set and sound state, in that slot
         // order.
         this.kind = kind;
